Filter pills currently always respond to a tap. A screen has no way to show a filter that exists but cannot be used right now, for example while results are loading or when the filter would match nothing. Ignoring the callback does not help, because the pill has already changed its own look by then. Let the caller mark a pill as unavailable. Such a pill should look faded, still show whether it is on or off, ignore taps and never run its callback. Pills that do not ask for this must look and behave as they do now.

The pill attaches `clickable` to its row without any condition, so every pill on screen accepts taps. Its parameters cover colours, selection, resetting and visibility, but none of them says that the pill is currently unusable. A screen that wants to keep an unusable filter in view therefore has to show it as a normal, tappable pill, or leave it out and let the row shift.

The caller cannot solve this well from outside. The pill keeps its own on/off state, and that state is set again only when `active`, `hardReset` or `isUiVisible` changes. Suppose a caller passes `active = false` and does nothing in `click`. A tap still turns the pill on locally, and while `active` stays false, only another tap, a `hardReset` or a change of `isUiVisible` turns it back. The pill then claims that a filter is applied when it is not. The tap has to be stopped before it reaches the local state.

The closest existing option is `nonSelectedMode`, but it serves another purpose. It stops a tap from changing how the pill looks, while the callback still runs with the unchanged state. That suits a pill that opens something else. An unavailable pill needs the opposite for the callback, which must stay silent, and it also needs a visible sign that it is unavailable. Giving `nonSelectedMode` a second meaning would change what its present callers get, so I add a separate `enabled` parameter.

For the tap itself, I pass the flag to `clickable(enabled = enabled)` instead of returning early inside the lambda. An early return would protect the state and the callback, but the pill would still show a press indication and would still be announced as something that can be clicked. With the parameter of `clickable`, Compose drops the click handling and also marks the node as disabled for accessibility services. The body of the lambda can stay as it is.

For the look, I fade the whole pill with one `alpha` modifier placed before `clickable`. I considered a set of disabled colours, but every part of the pill would then need a third colour choice, and an unavailable pill that is on would look the same as one that is off unless there were two such sets. Fading each colour separately is also worse, because translucent text over a translucent background loses contrast twice. A single alpha fades the finished pill and leaves the choice between active and inactive colours alone.

Take `active = true` with a tap on the pill. Under the present lines, the tap turns the pill off and the callback receives false, and the caller has no argument to keep the callback from running. With `enabled = false`, the same tap does nothing: the pill stays on, the callback is not called, and the pill is drawn at an alpha of 0.4 in its active colours. With `active = false` and no `enabled` argument, a tap still turns the pill on and reports true, and the alpha is 1.

The position of the parameter matters for source compatibility. `click` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I put `enabled` directly before `click` and default it to true. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `click` by position would fail to compile, and with this many parameters such a call is improbable.

Availability should not freeze the state. A pill that is not enabled still has to follow its caller, so a new `active` value or a `hardReset` should reach it as before, and I leave the effect alone. This lets a screen clear all filters while some are unavailable, and such a pill shows the right state once it is enabled again. If `enabled` changes while the pill is on, the pill stays on and only fades.

One detail to check is a pill inside a parent that has its own click handler. A disabled `clickable` probably does not consume the tap, so the parent may receive it. That is the usual Compose behaviour for disabled controls, and I prefer it to swallowing the event here. The comments also need care: the file summary and the KDoc should mention the new option, and the preview should show faded pills in both states, since the alpha value is best judged by eye.

A Compose UI test should render a pill with `enabled = false`, click it, and assert that the callback never runs and that the node is reported as not enabled. A second case should combine `enabled = false` with `nonSelectedMode = true`, because that mode otherwise always runs the callback. A third should omit `enabled`, start from `active = false` and expect true from the first click. A last case should change `active` on a pill that is not enabled, then enable it and check that the next click reports the opposite of the new value.

@@ -3,8 +3,9 @@
  * reports the new value through the click callback. The state is first set from `active` and is
  * set again by a LaunchedEffect whenever `active`, `hardReset` or `isUiVisible` changes. A true
  * `hardReset` turns the pill off and clears the flag. Inside the row, the colours follow the
- * state, and an optional icon, a multi-select check mark and a count badge are added. A preview
- * shows a scrolling row of pills and one pill with only default values.
+ * state, and an optional icon, a multi-select check mark and a count badge are added. A pill that
+ * is not enabled is drawn faded and ignores taps. A preview shows a scrolling row of pills, one
+ * pill with only default values and a row of pills that are not enabled.
  */
 package com.cydevo.user_interface.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,9 +53,17 @@
 import com.cydevo.user_interface.util.dashedBorder
 import com.cydevo.user_interface.util.verticalSpace
 
+// Opacity of a whole pill that is not enabled. It is low enough to look unavailable, while the
+// active and inactive colours can still be told apart.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
 /**
  * Every colour is picked from the local state, so the pill can look active before the caller's
  * `active` changes.
+ *
+ * With `enabled` = false the pill is faded, a tap changes nothing and `click` is not called. The
+ * pill still follows `active` and `hardReset`, so it shows the right state when it is enabled
+ * again.
  */
 @Composable
 fun FilterPills(
@@ -71,6 +81,8 @@
     hardReset: MutableState<Boolean> = mutableStateOf(false),
     isMultiSelect: Boolean = false,
     isUiVisible: Boolean,
+    // Kept before `click`, so that callers can still pass `click` as a trailing lambda.
+    enabled: Boolean = true,
     click: (Boolean) -> Unit = {},
 ) {
     // The `remember` has no key, so a new `active` value does not reset this state; the effect
@@ -93,7 +105,12 @@
 
     Row(
         modifier = modifier
-            .clickable {
+            // The alpha covers the whole pill, so the border, background, icon, texts and badge
+            // fade together and keep the colours of the current state.
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
+            // When the pill is not enabled, neither the state nor the callback is touched by a
+            // tap, not even in nonSelectedMode.
+            .clickable(enabled = enabled) {
                 // In nonSelectedMode a tap never changes how the pill looks, but the callback
                 // still runs with the unchanged state.
                 if (!nonSelectedMode)
@@ -206,5 +223,32 @@
         FilterPills(
             isUiVisible = true,
         )
+        20.verticalSpace()
+        // None of these pills is enabled. The first one is active and the others are inactive, so
+        // both faded looks can be compared.
+        Row {
+            FilterPills(
+                title = "Certificated",
+                active = true,
+                countOfSelection = 2,
+                isMultiSelect = true,
+                isUiVisible = true,
+                enabled = false,
+            )
+            4.horizontalSpace()
+            FilterPills(
+                title = "Live Webinar",
+                iconRes = R.drawable.filter_icon,
+                isUiVisible = true,
+                enabled = false,
+            )
+            4.horizontalSpace()
+            FilterPills(
+                title = "Lowest Price",
+                countOfSelection = 2,
+                isUiVisible = true,
+                enabled = false,
+            )
+        }
     }
 }
